The fade tool always applies both a fade-in and a fade-out. Each slider only goes from 1 to 10 seconds, so someone who only wants the end of a track to fade away still gets at least one second faded in at the start, and the other way round. Users should be able to switch either fade off by dragging its slider down to zero, and the tool should then apply only the other fade. The range should stay up to 10 seconds, and the default of 2 seconds on each side should stay as it is.

Right now `addSeconds` gives each seek bar a max of 9 and treats the progress as "plus one". Both the label and `buildCommand` read progress 0 to 9 as 1 to 10 seconds. `buildCommand` always joins two `afade` filters with a comma: a fade-in starting at 0 and a fade-out starting at `seconds - out`, clamped at zero. Neither fade can be left out, and the shortest setting is one second. Anyone who wants a single fade has no way to get it. The tool is named for both fades together.

The simplest model is to let each bar's progress be the length in seconds. The range becomes 0 to 10, and 0 means that fade is off. That removes the plus-one mapping everywhere. The label shows `progress`, `buildCommand` reads `getProgress()` directly, and the max becomes 10. I'll give that number and the default of 2 their own private constants. The max, the default and the comments then all name the same values instead of repeating 9, 1 and "plus one".

I considered adding a separate on/off switch for each fade. The options area is built from inflated seek-bar rows, though, and I have no switch row to reuse. A toggle would also leave an ugly state where a fade is "off" but still shows a length. Zero on the bar is the natural off position. The label resource probably formats an integer as seconds, since it already receives `progress + 1`, so it will read as zero seconds, which says the right thing without a new string.

The default has to stay as it is. Today `setProgress(1)` means 2 seconds. Under the new reading that becomes `setProgress(DEFAULT_SECONDS)` with the constant at 2. There is a subtle point here: the call comes after the listener is attached so that the change from 0 fills the label. The default is still non-zero, so the change still fires and the label is still filled on open. If anyone ever set the default to 0, the label would stay empty. That is worth keeping in the comment's spirit, but it does not bite now.

In `buildCommand` the filter becomes a `StringBuilder`. The fade-in is appended only when `in > 0`. The fade-out is appended only when `out > 0`, with a comma in front of it only if something is already there. With both fades on, the text is built in the same order, with the same keys and the same numbers, so the default command is character for character what it is today. The screen test that opens the activity on a four-second tone probably relies on exactly that default, and it keeps getting it.

Both fades at zero is the awkward case. An empty `-af` argument would make ffmpeg fail. Dropping `-af` would change the shape of the format string handed to `VTBStringUtils.getFFmpegCmd`. I prefer to keep the same three-argument call and fall back to `anull`, ffmpeg's pass-through audio filter. The file is then simply re-encoded to the tool's mp3 output with no fade. That is what a user asking for no fades should get, and it never hands the encoder a broken command.

The duration parsing stays as it is and still runs on every call. It only matters for the fade-out start, but moving it would change when a malformed duration text throws. That is outside this task. The `Math.max(0, seconds - out)` clamp for clips shorter than the fade-out also stays, inside the fade-out branch, with its example comment.

Some example values. With a duration of "03:25", fade-in at 2 and fade-out at 3, the present code (progress 1 and 2) and the new code (progress 2 and 3) both produce "afade=t=in:st=0:d=2,afade=t=out:st=202:d=3". With the fade-in bar all the way left and the fade-out at 3, the present code gives "afade=t=in:st=0:d=1,afade=t=out:st=202:d=3", an unwanted one-second fade-in. The new code gives just "afade=t=out:st=202:d=3". With both bars at zero, the new filter is "anull".

Nothing outside this class needs to change. The type string, the extension, the tool name and the way the activity is opened all stay the same. The label and layout resources are reused as they are. The header comment and the two javadocs describe the 1-to-10 range and the "plus one" reading, so they need rewording. The `setMax` and `setProgress` comments explain the old mapping, so they need rewording too.

A test should pin down four things. The default command stays unchanged. Fade-in at 0 yields a filter with only the `t=out` part and no leading comma. Fade-out at 0 yields only the `t=in` part and no trailing comma. Both at 0 yields `anull`. It should also check that a bar at 10 gives `d=10`, so that the new max really reaches the old top of the range.

@@ -1,7 +1,8 @@
 /*
- * Adds a fade-in and a fade-out to the picked file, with each length set on its own seek bar.
- * initOptions builds both bars through addSeconds. buildCommand turns the inherited duration text
- * into whole seconds and starts the fade-out so that it ends at that point.
+ * Adds a fade-in and a fade-out to the picked file, with each length set on its own seek bar;
+ * a bar at 0 leaves that fade out. initOptions builds both bars through addSeconds. buildCommand
+ * turns the inherited duration text into whole seconds and starts the fade-out so that it ends at
+ * that point.
  */
 package com.vab.edit.ui.mime.banzou;
 
@@ -16,10 +17,15 @@
 import com.wyspot.flymusicbhd.R;
 
 /**
- * Fade: 1 to 10 seconds of fade-in at the start and of fade-out ending at the end of the file,
- * whose length comes from the "duration" text (mm:ss).
+ * Fade: 0 to 10 seconds of fade-in at the start and of fade-out ending at the end of the file,
+ * whose length comes from the "duration" text (mm:ss). A length of 0 turns that fade off.
  */
 public class FadeInActivity extends BaseAudioToolActivity {
+    // Longest fade on either bar, in seconds.
+    private static final int MAX_SECONDS = 10;
+    // Length each bar starts at, in seconds.
+    private static final int DEFAULT_SECONDS = 2;
+
     private SeekBar fadeIn;
     private SeekBar fadeOut;
 
@@ -45,20 +51,20 @@
     }
 
     /**
-     * A seek bar of 1 to 10 seconds (its progress plus one), starting at 2.
+     * A seek bar of 0 to 10 seconds (its progress itself, 0 meaning no fade), starting at 2.
      */
     private SeekBar addSeconds(LinearLayout options, int labelId) {
         View view = LayoutInflater.from(this).inflate(R.layout.vba_options_seek, options, false);
         options.addView(view);
         TextView label = view.findViewById(R.id.tv_option);
         SeekBar seekBar = view.findViewById(R.id.sb_option);
-        // A max of 9 gives progress 0 to 9, which the label and buildCommand both read as 1 to 10
-        // seconds.
-        seekBar.setMax(9);
+        // The progress is the length in seconds, 0 to MAX_SECONDS, read the same way by the label
+        // and buildCommand; 0 leaves that fade out of the filter.
+        seekBar.setMax(MAX_SECONDS);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                label.setText(getString(labelId, progress + 1));
+                label.setText(getString(labelId, progress));
             }
 
             @Override
@@ -69,9 +75,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Set after the listener is attached, so the change from 0 also fills the label; progress
-        // 1 means 2 seconds.
-        seekBar.setProgress(1);
+        // Set after the listener is attached, so the change from 0 also fills the label; the
+        // default of 2 seconds is not 0, so that change always happens.
+        seekBar.setProgress(DEFAULT_SECONDS);
         return seekBar;
     }
 
@@ -83,11 +89,26 @@
         for (String part : duration.split(":")) {
             seconds = seconds * 60 + Integer.parseInt(part.trim());
         }
-        int in = fadeIn.getProgress() + 1;
-        int out = fadeOut.getProgress() + 1;
-        // The fade-out starts its own length before the end, clamped at zero for clips shorter
-        // than the fade; with 205 seconds and a 3-second fade-out it starts at 202.
-        String filter = "afade=t=in:st=0:d=" + in + ",afade=t=out:st=" + Math.max(0, seconds - out) + ":d=" + out;
-        return VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -af %s %s", audioPath, filter, output);
+        int in = fadeIn.getProgress();
+        int out = fadeOut.getProgress();
+        // Only the fades that are on (longer than 0) go into the filter, in the same order and
+        // form as before, so with both on the filter is unchanged.
+        StringBuilder filter = new StringBuilder();
+        if (in > 0) {
+            filter.append("afade=t=in:st=0:d=").append(in);
+        }
+        if (out > 0) {
+            if (filter.length() > 0) {
+                filter.append(',');
+            }
+            // The fade-out starts its own length before the end, clamped at zero for clips shorter
+            // than the fade; with 205 seconds and a 3-second fade-out it starts at 202.
+            filter.append("afade=t=out:st=").append(Math.max(0, seconds - out)).append(":d=").append(out);
+        }
+        if (filter.length() == 0) {
+            // Both fades off: pass the audio through unchanged rather than give -af an empty value.
+            filter.append("anull");
+        }
+        return VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -af %s %s", audioPath, filter.toString(), output);
     }
 }
